When the timeline dialog opens without everything it needs, for example with no return time or with a station that has no serviceId, it never requests availability and gives no sign of that. The user faces a calendar that never fills, and the dialog's back button does nothing until availability has loaded successfully. A station distance that is not a number crashes the dialog outright. Incomplete input should show the same unavailable message as a vehicle type without availability, with nothing left to submit. The back button should always work, and an unreadable distance should count as zero.

The chain of checks in onViewCreated decides whether the dialog ever does any work. Start and end times are read with nullable casts, so null is an accepted value, yet setupVehicleTypePager runs only when the station, both times, the vehicle detail and the station's serviceId are all present. If one is missing, the nested blocks simply end. As the comment there says, no load is then triggered, and none of the surrounding code tells the user about it.

The back button makes this worse. closeClickListener is attached only in the Loaded branch, next to the listeners for the time inputs and the next button. Those depend on data that Loaded supplies, but closing does not. So the button is dead while the first load is running, dead if the first answer is Unavailable, and dead for good when no load was ever requested. I want it attached in onViewCreated before the arguments are examined, and then the Loaded branch no longer needs to attach it.

For the missing input I considered throwing an exception with a clear message. That does not suit values that are read as nullable: a caller passing a null end time gets a dialog today, and a crash would be a worse answer than a message. The Unavailable branch already holds the right presentation, since it stops scrolling, disables both inputs, hides the spinner and shows bottomText. I can move that into showUnavailable and call it from both places, so no new text resource is needed and the two cases cannot drift apart.

To know whether the chain reached its end, I prefer a local pagerReady flag to an else on every level. There are five separate conditions, and five else branches would repeat the same call. The flag starts as false, becomes true right after setupVehicleTypePager, and is checked once after the arguments block. This also covers arguments being null altogether. In this case I also hide nextButton, because no load will follow and there is nothing to submit. I keep that out of showUnavailable, since Unavailable can be followed by Loaded for another vehicle type, and the existing branch leaves that button alone.

The distance in setStation is the other weak input. The present code guards only against null and empty text and then calls toDouble, which throws NumberFormatException for anything else that is not a number. Because the value is used only for the title text, losing the whole dialog over it is out of proportion. toDoubleOrNull with a fallback of 0.0 treats null, empty and malformed text alike, and 0.0 is what empty text already gives.

Take a valid station and start time with a null end time. Under the present lines the selectedEndTime block is skipped, the pager is never set up, and tapping the back button has no effect. Under the new lines pagerReady stays false, so bottomText becomes visible, both inputs are disabled, nextButton is gone, and the back button dismisses the dialog. For the distance, "n/a" throws today and gives 0.0 afterwards, while "850.5" gives 850.5 both before and after.

One order of events still has to be checked. The observer probably delivers its first state only after onViewCreated has finished, so if the view model starts out in Loading rather than Idle, that branch would bring the spinner back over the message. Loading presumably follows only from a load request, which never happens here, but I would confirm the initial value.

Tests should open the dialog once for each missing input and check that the message is visible, nextButton is hidden and the back button dismisses. Another should drive the first state to Unavailable and close the dialog with the button. A complete set of arguments must not show the message by itself, and a station with malformed distance text should open with a zero distance in its title.

@@ -165,7 +165,6 @@
                     // and end blocks.
                     binding.startTimeInput.setOnClickListener(startClickListener)
                     binding.endTimeInput.setOnClickListener(endClickListener)
-                    binding.backButton.setOnClickListener(closeClickListener)
                     binding.nextButton.setOnClickListener(submitClickListener)
                     // Marks the chain before the adapter receives the blocks, so the first drawing
                     // already shows the selection.
@@ -182,15 +181,7 @@
                     }
                 }
                 is VehicleTypeTimeLineViewModel.ViewState.Unavailable -> {
-                    // Freezes the calendar through the layout manager's scroll check without
-                    // detaching it, and disables both inputs.
-                    scrollable = false
-                    binding.startTimeInput.isEnabled = false
-                    binding.endTimeInput.isEnabled = false
-                    binding.let {
-                        it.calendarSpinner.visibility = View.GONE
-                        it.bottomText.visibility = View.VISIBLE
-                    }
+                    showUnavailable()
                 }
                 is VehicleTypeTimeLineViewModel.ViewState.ShowRentalDetails -> {
                     // Uses this fragment's stored dates from setStartDate and setEndDate, not
@@ -339,10 +330,14 @@
         // loadAvailability.
         initViewModel()
         observeViewModel()
+        // Closing needs no loaded data, so the button works while loading and when nothing can
+        // be loaded at all.
+        binding.backButton.setOnClickListener(closeClickListener)
         // Each nested let needs the level above: the station for anything, the start time for the
         // start field and title, the end time for the end field, and the vehicle detail plus a
-        // station serviceId for the pager. If any is missing, no pager is set up and this file
-        // never triggers a load.
+        // station serviceId for the pager. If any is missing, no pager is set up, this file never
+        // triggers a load, and pagerReady stays false so that the user is told below.
+        var pagerReady = false
         arguments?.let {
             val vehicleTypeDetail = it.getParcelable<VehicleTypeDetail>("VEHICLE_TYPE_DETAIL")
             val selectedStartTime = it.getSerializable("SELECTED_START_TIME") as DateTime?
@@ -366,11 +361,17 @@
                             selectedVehicleTypeDetail = vehicleTypeDetail
                             if (selectedStation.vehicleTypeDetailUIModel?.serviceId != null) {
                                 setupVehicleTypePager()
+                                pagerReady = true
                             }
                         }
                     }
                 }
             }
+        }
+        if (!pagerReady) {
+            // No load will follow, so there is never anything to submit either.
+            showUnavailable()
+            binding.nextButton.visibility = View.GONE
         }
 
         // The layout manager asks scrollable each time, so state changes take effect without
@@ -459,19 +460,31 @@
         binding.startTimeInput.setText(TextUtils2.toDisplayText(DateFormatter.formatDate(getString(R.string.day_medium_date_short_time_format), it)))
     }
 
+    /**
+     * Used for the Unavailable state and for incomplete arguments. Freezes the calendar through
+     * the layout manager's scroll check without detaching it, disables both inputs and shows the
+     * message in place of the spinner.
+     */
+    private fun showUnavailable() {
+        scrollable = false
+        binding.let {
+            it.startTimeInput.isEnabled = false
+            it.endTimeInput.isEnabled = false
+            it.calendarSpinner.visibility = View.GONE
+            it.bottomText.visibility = View.VISIBLE
+        }
+    }
+
     private fun setStation(it: Station) {
         selectedStation = it
-        val distanceValue = if (it.distance.isNullOrEmpty()) {
-            0.0
-        } else {
-            it.distance?.toDouble()
-        }
+        // Missing, empty or malformed text counts as zero instead of failing the whole dialog.
+        val distanceValue = it.distance?.toDoubleOrNull() ?: 0.0
         // Left null when there is no context to format with.
         binding.stationTitleText.text =
             context?.let { context ->
                 String.format(
                     context.getString(R.string.station_distance_name_title),
-                    VehicleRangeFormatter.formatDistance(context, distanceValue ?: 0.0),
+                    VehicleRangeFormatter.formatDistance(context, distanceValue),
                     it.name
                 )
             }
